The greeting dialog builds its "accepted / rejected / expired" sentence with three nearly identical blocks. Each block checks whether its count is above zero, then checks whether anything came before it to decide on a ", " separator, and then rebuilds the styled text. Adding or reordering a status means copying that logic again and keeping the copies in step. The singular/plural helper also repeats the sentence and the digit-length calculation. The sentence should come from one shared rule, with identical visible text and styling for every combination of counts.

Today the description in onCreate is assembled step by step. It starts from an empty SpannableString and adds three statuses in a fixed order: accepted from getRequestConfirmed, rejected from getRequestRejected, expired from getRequestExpired. Each status is wrapped in its own `if (... > 0)` guard. The rejected and expired blocks then contain a second if/else on `statusString.toString().isEmpty()`. Both arms call TextUtils.concat and wrap the result in a new SpannableString. They differ only in whether ", " sits between the old text and the new part. The accepted block skips that inner check and assigns getStatusString's result directly, because it always comes first.

So the same rule is written out three times: include the status only when its count is positive, put a comma before it only when something came before, and keep the spans. The copies have already drifted in shape, since the first block is written differently from the other two. Anyone adding a fourth status has to copy about ten lines and get the separator logic right again. The per-block comment about TextUtils.concat keeping spans appears only once, so readers of the third block have to find it.

getStatusString has its own smaller repetition. It declares `countString` as "" and then overwrites it in both branches of an if/else. The branches differ only in the middle phrase: " Requests were " when the value is above 1, " Request was " otherwise. It also computes `String.valueOf(value).length()` twice, once for the colour span and once for the size span, though both spans cover the same digit range.

I want one private method that takes the text built so far, a status word and a count, and returns the next text. For a count of 0 or less it returns the input unchanged, which matches the existing `> 0` guards, including for negative values. If the text built so far is empty, it returns the styled part from getStatusString directly. Otherwise it returns a new SpannableString around TextUtils.concat of the old text, ", " and the part. onCreate then still starts from an empty SpannableString and makes three calls in the same order: accepted, rejected, expired.

The code suggests another route: put the labels and getter results into two parallel arrays and loop over them. I prefer three explicit calls. The getters are distinct methods on Counts, so the arrays would just move the three lines into a less readable form. An index-paired pair of arrays is also easier to get out of step than three calls that each name their own status and getter. The shared helper removes the actual duplication, which is the guard and the separator, and keeps the order easy to see.

In the helper I check emptiness with `length() == 0` instead of `toString().isEmpty()`. On a SpannableString these give the same answer, and length avoids building a throwaway String. When the text is empty I return the part itself. The old code wraps `TextUtils.concat(emptySpannable, part)` in a new SpannableString. That yields the same characters and the same two spans at the same offsets, because the empty prefix shifts nothing. The displayed result is identical.

I keep the SpannableString type for the accumulated text and keep the empty SpannableString as the starting value. That leaves the final `dialogDescriptionTextView.setText(TextUtils.concat(statusString, " since your last visit..."))` line untouched. When all three counts are zero, that line still receives a Spanned empty prefix, as it does today. The existing comment there, that the description then starts with a space, stays true.

For getStatusString I pick the middle phrase with a conditional expression based on `value > 1`. This keeps the existing boundary, so 1 and also 0 or negative values get the singular wording. The digit length goes into one local used by both setSpan calls. The doc comment's example, value=12 and "rejected" giving "12 Requests were rejected" with characters 0 to 2 styled, still holds: "12" has length 2 and 12 is above 1. The remark that 0 would read "0 Request was" also stays true of the method itself. It is still reachable only when a caller passes 0, and the new helper never does.

Example one: confirmed=2, rejected=0, expired=1. Today the first block sets the text to "2 Requests were accepted". The rejected block is skipped. The expired block sees non-empty text and concatenates ", " and "1 Request was expired". The final sentence is "2 Requests were accepted, 1 Request was expired since your last visit. Do you want to check them now?". With the helper, the first call returns the accepted part because the text was empty. The second call returns its input unchanged because 0 is not positive. The third appends ", 1 Request was expired". The sentence is character for character the same, with the grey, enlarged spans on "2" at 0 to 1 and on "1" at 26 to 27.

Example two: confirmed=0, rejected=3, expired=0. Today the accepted block is skipped. The rejected block takes the isEmpty branch and wraps concat of the empty text and "3 Requests were rejected". The expired block is skipped. With the helper, the accepted call returns the empty text, the rejected call returns "3 Requests were rejected" directly, and the expired call returns it unchanged. Both produce "3 Requests were rejected since your last visit. Do you want to check them now?" with the spans on "3".

The comments need updating. The one above the empty SpannableString says "the isEmpty checks below" decide the separator. Those checks move into the helper, so I rewrite it to describe the three calls and keep the worked example. The explanation that TextUtils.concat carries spans forward moves into the helper, next to the only concat that joins the status parts. I leave onClick alone. Its two buttons reset preferences and dismiss in different orders, and evening that out would be a behavioural change that this clean-up does not ask for.

Nothing outside the class changes. The constructor, the public `navigator` field and the FoodyRequestDialogListener interface keep their signatures. The landing page still builds the dialog with a context, a Counts object and itself as listener. All new members are private. No imports change, since SpannableString and TextUtils are already imported.

A test should pin the description text for each combination of the three counts being zero or positive, with special attention to the leading-space case when all are zero and to a single non-first status such as only expired. It should also check span placement after a separator. For confirmed=1 and expired=12, the text is "1 Request was accepted, 12 Requests were expired". The first pair of spans covers 0 to 1 and the second covers 24 to 26, because "1 Request was accepted" is 22 characters and ", " adds two more. A negative count should be checked to confirm it is skipped just like zero.

@@ -62,17 +62,30 @@
      * size.
      */
     private SpannableString getStatusString(String status, int value){
-        String countString = "";
-        if (value > 1){
-            countString = value + " Requests were " + status;
-        }else {
-            countString = value + " Request was " + status;
-        }
+        String countString = value + (value > 1 ? " Requests were " : " Request was ") + status;
+        int digitsEnd = String.valueOf(value).length();
         SpannableString statusString = new SpannableString(countString);
         statusString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_grey_theme)),
-                0, String.valueOf(value).length(), 0);
-        statusString.setSpan(new RelativeSizeSpan(1.4f), 0, String.valueOf(value).length(), 0);
+                0, digitsEnd, 0);
+        statusString.setSpan(new RelativeSizeSpan(1.4f), 0, digitsEnd, 0);
         return statusString;
+    }
+
+    /**
+     * Adds the wording for one status to the text built so far. A value of 0 or less leaves the
+     * text unchanged, and a ", " separator goes in only when something came before.
+     */
+    private SpannableString appendStatus(SpannableString statusString, String status, int value){
+        if (value <= 0){
+            return statusString;
+        }
+        SpannableString part = getStatusString(status, value);
+        if (statusString.length() == 0){
+            return part;
+        }
+        // TextUtils.concat keeps the spans of its Spanned pieces, and wrapping the result in a new
+        // SpannableString carries those colour and size spans forward.
+        return new SpannableString(TextUtils.concat(statusString, ", ", part));
     }
 
     @Override
@@ -120,35 +133,14 @@
         findViewById(R.id.hurry_before_expiry).setVisibility(View.GONE);
 
         headingTextView.setText("Hey Foody!!!");
-        // The string starts empty, and the isEmpty checks below use that to decide whether a ", "
-        // separator is needed before the next part.
-        SpannableString statusString = new SpannableString("");
+        // The string starts empty, and each status with a count above 0 is added in the order
+        // accepted, rejected, expired, separated by ", ".
         // Example: confirmed=2, rejected=0, expired=1 gives "2 Requests were accepted, 1 Request
         // was expired since your last visit. Do you want to check them now?".
-        if (counts.getRequestConfirmed() > 0){
-            statusString = getStatusString("accepted", counts.getRequestConfirmed());
-        }
-        if (counts.getRequestRejected() > 0){
-            if (statusString.toString().isEmpty()){
-                // TextUtils.concat keeps the spans of its Spanned pieces, and wrapping the result
-                // in a new SpannableString carries those colour and size spans forward.
-                statusString = new SpannableString(TextUtils.concat(statusString,
-                        getStatusString("rejected", counts.getRequestRejected())));
-            }else {
-                statusString = new SpannableString(TextUtils.concat(statusString,", ",
-                        getStatusString("rejected", counts.getRequestRejected())));
-            }
-
-        }
-        if (counts.getRequestExpired() > 0){
-            if (statusString.toString().isEmpty()){
-                statusString = new SpannableString(TextUtils.concat(statusString,
-                        getStatusString("expired", counts.getRequestExpired())));
-            }else {
-                statusString = new SpannableString(TextUtils.concat(statusString,", ",
-                        getStatusString("expired", counts.getRequestExpired())));
-            }
-        }
+        SpannableString statusString = new SpannableString("");
+        statusString = appendStatus(statusString, "accepted", counts.getRequestConfirmed());
+        statusString = appendStatus(statusString, "rejected", counts.getRequestRejected());
+        statusString = appendStatus(statusString, "expired", counts.getRequestExpired());
         // When all three counts are zero, the description is just the fixed tail and begins with a
         // space.
         dialogDescriptionTextView.setText(TextUtils.concat(statusString, " since your last visit. Do you want to check them now?"));
